The rule that check-in disappears once a room number action is offered can only be applied to a whole ReservationsV4. Code that holds a single ReservationV4Item, such as one refreshed on its own, has no way to apply it and would have to repeat the rule, which invites the two to drift apart. Please let removeCheckInAction be called on a single reservation as well, null included, and have it report whether the check-in action was actually dropped. Calling it on the whole set must keep giving the results it gives today.

The rule about check-in lives entirely inside removeCheckInAction on ReservationsV4. For every reservation it scans primaryActions, notes whether a CHECK_IN and a ROOM_NUMBER action exist, and replaces the list with a copy lacking the check-in action only when both are there. Nothing in that decision depends on the other reservations. It is a rule about one reservation that happens to be written in the middle of a loop over many, so a caller holding just one item cannot reach it.

The natural shape is therefore a second removeCheckInAction whose receiver is ReservationV4Item?, with the loop calling it for each element. The two share a name because they apply the same rule at different scopes, and their receiver types keep them apart both for Kotlin resolution and in the JVM signatures. The alternative of asking callers to wrap one item in a ReservationsV4 is clumsy, and copying the scan into a new function would leave two versions of the rule to maintain.

For the removal itself I reuse removeActionByName. Its comment says it returns true only when an action was removed and that it keeps the last name match, which is the same choice the present scan makes: checkIn is overwritten on each hit, so the last CHECK_IN wins, and a single remove call follows. Reusing it also gives the new function its Boolean for free. The rest is the condition, which I express as a small private helper, hasActionNamed, asking whether any action carries a given name, compared with case ignored just as the loop compares now.

Order matters slightly. The item function checks for ROOM_NUMBER first and returns false straight away when it is missing, so a lone CHECK_IN stays, as the existing comment demands. If ROOM_NUMBER is there but CHECK_IN is not, removeActionByName finds nothing to match and the answer is false again. The separate isCheckInPresent flag is no longer needed; even today it says nothing that checkIn being non-null does not already say.

Take a reservation whose action names are CHECK_IN, ROOM_NUMBER and CANCEL. Under the present loop both flags become true, the check-in action is removed from a mutable copy, and primaryActions ends as ROOM_NUMBER, CANCEL. With the new code hasActionNamed answers true for ROOM_NUMBER, removeActionByName drops the check-in action, and the list ends as the same two entries. Called directly on that item, the function also returns true, and calling it a second time returns false because no check-in action is left.

Now take a reservation with only check_in in lower case. Today isCheckInPresent turns true but isRoomNumberPresent stays false, so the list is left alone. In the new version the helper finds no ROOM_NUMBER, the function returns false, and primaryActions is not assigned at all. A null or empty list goes the same way: the safe call followed by the false fallback covers null, and any on an empty list is false. A null item receiver also falls into that path, which matches how the other helpers treat null.

Duplicates deserve a word. If a reservation somehow holds two CHECK_IN actions next to a ROOM_NUMBER, one call removes one of them today, and I keep that rather than quietly widening the rule. The new function's comment says so, since a caller reading true might otherwise assume that none remain. The function on the whole set keeps its signature and still returns nothing, so existing callers have no reason to change.

Two things rest on declarations elsewhere. The elements of reservations are probably ReservationV4Item, given the package and the property they expose, and the delegation relies on that; the compiler settles it at once. The two action names now appear in code away from the loop, so I put them in private constants beside the import instead of spelling them inline. They stay private because nothing suggests other files need them from here. The header comment counts the functions that replace primaryActions, so it has to be brought up to date too.

A test should pin the single-item function on four inputs: both actions present, only check-in, only room number, and a null receiver, asserting the returned value and the remaining names each time. Mixed case names belong in one of those. For the whole set, one test with a reservation that qualifies and another that does not is enough to show that each item is judged by itself and that the remaining actions keep their order.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers on nullable reservation models: four case-insensitive checks of PropertyInfo
- * mode strings against ENHANCED, and two functions that replace a reservation's primaryActions
- * with a new list lacking a matched action. A null receiver gives false or leaves everything
- * unchanged.
+ * mode strings against ENHANCED, and three functions that replace a reservation's primaryActions
+ * with a new list lacking a matched action. The check-in removal works on one reservation or on
+ * a whole ReservationsV4. A null receiver gives false or leaves everything unchanged.
  */
 package com.lanrivo.v4.models.reservation
 
 import com.lanrivo.v4.utils.CollectionUtils
+
+private const val CHECK_IN_ACTION = "CHECK_IN"
+private const val ROOM_NUMBER_ACTION = "ROOM_NUMBER"
 
 /**
  * A null receiver or null field gives false; case is ignored, so "Enhanced" matches. The three
@@ -19,6 +22,10 @@
 fun PropertyInfo?.isEnhancedType() = "ENHANCED".equals(this?.housekeepingMode, true)
 
 fun PropertyInfo?.isEnhancedCaptureMode() = "ENHANCED".equals(this?.paymentCaptureMode, true)
+
+// Case is ignored; a null receiver and a null or empty action list give false.
+private fun ReservationV4Item?.hasActionNamed(actionName: String): Boolean =
+    this?.primaryActions?.any { it.name.equals(actionName, true) } ?: false
 
 /**
  * Returns true only when an action was removed; toRemove keeps the last name match, and only one
@@ -47,32 +54,24 @@
     return false
 }
 
-// Drops the check-in action from reservations that already carry a room number action.
+/**
+ * Drops the check-in action from a single reservation that already carries a room number action.
+ * Both names must be present; a CHECK_IN without ROOM_NUMBER stays. Returns true only when an
+ * action was removed, and at most one is dropped per call, as in removeActionByName.
+ */
+fun ReservationV4Item?.removeCheckInAction(): Boolean {
+    if (!hasActionNamed(ROOM_NUMBER_ACTION)) {
+        return false
+    }
+
+    return removeActionByName(CHECK_IN_ACTION)
+}
+
+// Applies the single-reservation rule above to every reservation.
 fun ReservationsV4?.removeCheckInAction() {
     this?.run {
         reservations?.forEach {
-            if (CollectionUtils.isNotEmpty(it.primaryActions)) {
-                var checkIn: Action? = null
-                var isCheckInPresent = false
-                var isRoomNumberPresent = false
-                it.primaryActions!!.forEach { action ->
-                    if (action.name.equals("CHECK_IN", true)) {
-                        checkIn = action
-                        isCheckInPresent = true
-                    }
-
-                    if (action.name.equals("ROOM_NUMBER", true)) {
-                        isRoomNumberPresent = true
-                    }
-                }
-
-                // Both names must be present; a CHECK_IN without ROOM_NUMBER stays.
-                if (isCheckInPresent && isRoomNumberPresent && checkIn != null) {
-                    val items = it.primaryActions!!.toMutableList()
-                    items.remove(checkIn!!)
-                    it.primaryActions = items.toList()
-                }
-            }
+            it.removeCheckInAction()
         }
     }
 }
